The card screens are the only account screens whose behaviour under an expired session is not pinned down. Addresses, RTNs, passwords and orders each have a case where the REST stand-in forgets the session and the screen must not pretend the change went through. Cards have none. Add that case: setting a default, deleting and adding a card while the session is gone must leave the stored cards as they were and show no success. The card form must still save once the session is back. Giving sessions back should be as easy to spell as taking them away.

The test class already has a fixed way to simulate an expired session. `expireSession()` copies `StubServers.store.tokens`, clears the map and returns the copy. Its comment says "the returned ones can be given back". Every test that gives them back writes `StubServers.store.tokens.putAll(sessions)` inline. That happens twice in the address form test and twice in the password test. The helper that takes sessions away has a name; the step that returns them does not.

The address, RTN, password and orders screens each have an expired-session test. `rtnChangesRefusedByAnExpiredSessionAreNotShownAsDone` is the closest model. It expires the session and tries a delete and a set-default. It checks that the list still holds the row and that the store's entry is not marked default. It checks that no "Se ..." dialog claims success, then tries an add and expects a refusal. The card screens have only happy-path coverage: `cardsListSaveSetDefaultAndDelete` and the checkout variants. Nothing says what `ListCardFragment` or `AddCardFragment` should do when the REST side refuses. A regression that updated the list optimistically, or toasted "Se actualizo la tarjeta por defecto" on any reply, would pass every test here.

So I want one new test for cards, modelled on the RTN one, plus a small helper, `restoreSession(Map)`, as the counterpart of `expireSession()`. The helper only does the `putAll`, but it lets the new test and the existing ones read as expire and restore. I will switch the four existing inline `putAll(sessions)` calls to it so the file has one way of saying this. It is a package-level static like `expireSession()`. Another test class already calls `expireSession()` as a static; its signature and return value stay exactly as they are, so that caller is unaffected. I will also update the comment on `expireSession()` to point at the new helper.

I considered adding the card steps to the existing `cardsListSaveSetDefaultAndDelete`. That would mix a happy path with a failure path and make failures harder to read. The other screens each keep a separate expired-session test, so a separate test fits.

For setup I need a non-default card in the "others" list, so the set-default and delete dialogs can be opened. `cardMadeDefaultFromCheckoutThenLeftKeepsTheCheckout` already builds one: a `B2B.Card` with id 99, usrid "3001", alias "Personal", number "5500000000000004" and expiry "0730", added to `StubServers.store.b2b.cards`. I reuse that shape. The first card test shows that the fixture's default card is "Empresa" and that a list with Empresa plus one added card shows one row in `rv_card`. So after `openShop()`, `drawer(shop, CARDS)` and `screen(shop, ListCardFragment.class)`, I wait for one row. I record the store's card count and only then expire the session, so the list has loaded with a valid session.

Set-default under an expired session: I reset `ShadowToast` and open the row dialog. I click `llSetDefaultCard` and `pause()`. Then I assert that `card("Personal").isDefault` is still false and that the latest toast is not "Se actualizo la tarjeta por defecto", which is the success text the checkout test waits for. The store check is solid because the stand-in has no token to accept. The toast check is the "not shown as done" part.

Delete under an expired session: I click the row, then `llDeleteCard`, then pause. `card("Personal")` must still be non-null and the adapter must still report one item. The first card test shows that a successful delete drops the item count, so an unchanged count means the UI did not remove the row optimistically. This needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other `Assert` imports.

Add under an expired session: I tap `cvAddCard`, wait for `AddCardFragment`, use `fillCard` with "4111111111111111" and alias "Viajes", and tap `cvSaveCard`. After a pause, `card("Viajes")` must be null and the store's card count must equal the recorded count. I compare against the recorded count because `card()` searches every card in the store, and I should not assume the fixture's total. Then I call `restoreSession(sessions)` and tap `cvSaveCard` again on the same form, the way the address test saves once the session is back. `card("Viajes")` should appear, the screen should return to `ListCardFragment`, and the fresh `rv_card` should hold two rows, Personal and Viajes, with Empresa still shown as the default. One assumption is that the card form, like the address form, stays open after a refused save. The test is meant to pin that down.

Concrete values: today, with tokens cleared and `llDeleteCard` clicked, nothing in this file checks the outcome. A fragment that removed the row before the reply would show zero items and no test would notice. With the new test, the same sequence must still show 1 in `others.getAdapter().getItemCount()` and a non-null `card("Personal")`. For the add, suppose the store holds 2 cards at the recorded moment. After the refused save it must still hold 2 and `card("Viajes")` must be null. After `restoreSession` and a second tap it holds 3 and the list shows 2 others.

Switching the existing calls to `restoreSession(sessions)` changes no behaviour: the helper performs the same `putAll` on the same map. The address test's synchronized block and its later `expireSession()` call stay as they are. The password test still restores between each refused step.

Edge cases: `pause()` is the same settle step the RTN and address tests use after a refused request, so I use it here rather than a fixed time advance. `ShadowToast.reset()` before the set-default makes sure a toast from opening the shop cannot satisfy or break the toast check. The test restores the session before the final save so its end state is normal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,54 @@
     }
 
     @Test
+    public void cardChangesRefusedByAnExpiredSessionAreNotShownAsDone() throws Exception {
+        B2B.Card personal = new B2B.Card();
+        personal.id = 99;
+        personal.usrid = "3001";
+        personal.alias = "Personal";
+        personal.number = "5500000000000004";
+        personal.expiry = "0730";
+        StubServers.store.b2b.cards.add(personal);
+        MainB2bActivity shop = openShop();
+        drawer(shop, CARDS);
+        screen(shop, ListCardFragment.class);
+        RecyclerView others = view(shop, R.id.rv_card);
+        waitUntil(() -> others.getAdapter().getItemCount() == 1);
+        int stored = StubServers.store.b2b.cards.size();
+        java.util.Map<String, String> sessions = expireSession();
+
+        ShadowToast.reset();
+        row(others, 0).performClick();
+        dialogWith(R.id.llSetDefaultCard).findViewById(R.id.llSetDefaultCard).performClick();
+        pause();
+        assertFalse(card("Personal").isDefault);
+        assertFalse("Se actualizo la tarjeta por defecto".equals(ShadowToast.getTextOfLatestToast()));
+
+        row(others, 0).performClick();
+        dialogWith(R.id.llDeleteCard).findViewById(R.id.llDeleteCard).performClick();
+        pause();
+        assertNotNull(card("Personal"));
+        assertEquals(1, others.getAdapter().getItemCount());
+
+        tapView(shop, R.id.cvAddCard);
+        screen(shop, AddCardFragment.class);
+        fillCard(shop, "4111111111111111", "Viajes");
+        tapView(shop, R.id.cvSaveCard);
+        pause();
+        assertNull(card("Viajes"));
+        assertEquals(stored, StubServers.store.b2b.cards.size());
+
+        // Saved from the same form once the session is back.
+        restoreSession(sessions);
+        tapView(shop, R.id.cvSaveCard);
+        waitUntil(() -> card("Viajes") != null);
+        assertEquals(stored + 1, StubServers.store.b2b.cards.size());
+        screen(shop, ListCardFragment.class);
+        RecyclerView again = view(shop, R.id.rv_card);
+        waitUntil(() -> again.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void payOnlineWithANewCardIsDeclinedUnlessTheAuthorisationApproves() throws Exception {
         MainB2bActivity shop = checkout("galaxy");
         pay(shop, R.id.ll_online_payment);
@@ -176,13 +225,18 @@
         waitUntil(() -> ((RecyclerView) view(shop, R.id.rvAddress)).getAdapter().getItemCount() == 2);
     }
 
-    /** The REST stand-in forgets every session, as when it expires; the returned ones can be given back. */
+    /** The REST stand-in forgets every session, as when it expires; the returned ones can be given back with {@link #restoreSession}. */
     static java.util.Map<String, String> expireSession() {
         java.util.Map<String, String> sessions = new java.util.HashMap<>(StubServers.store.tokens);
         StubServers.store.tokens.clear();
         return sessions;
     }
 
+    /** Gives the REST stand-in back the sessions that {@link #expireSession()} took, as after signing in again. */
+    static void restoreSession(java.util.Map<String, String> sessions) {
+        StubServers.store.tokens.putAll(sessions);
+    }
+
     @Test
     public void addressFormSaysErrorWhileTheSessionIsExpiredAndSavesOnceItIsBack() throws Exception {
         MainB2bActivity shop = openShop();
@@ -197,7 +251,7 @@
         tapView(shop, R.id.cvSaveAddress);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
 
-        StubServers.store.tokens.putAll(sessions);
+        restoreSession(sessions);
         shop.navController.popBackStack();
         screen(shop, ListAddressFragment.class);
         tapView(shop, R.id.cvAddAddress);
@@ -217,7 +271,7 @@
         assertEquals(0, neighborhoods.getAdapter().getCount());
 
         // Saved once the session is back; the user leaves before the reply comes.
-        StubServers.store.tokens.putAll(sessions);
+        restoreSession(sessions);
         select(cities, 1);
         waitUntil(() -> neighborhoods.getAdapter().getCount() == 1);
         synchronized (StubServers.store) {
@@ -436,7 +490,7 @@
         pause();
         assertScreen(shop, R.id.nav_config);
 
-        StubServers.store.tokens.putAll(sessions);
+        restoreSession(sessions);
         tapView(shop, R.id.tvChangePassword);
         screen(shop, com.weldetec.activity.ui.config.B2bChangePasswordFragment.class);
         String code = StubServers.store.sms.get(StubServers.store.sms.size() - 1).substring(10);
@@ -445,7 +499,7 @@
         tapView(shop, R.id.cvConfirmOtp);
         waitUntil(() -> "No se logró validar el OTP".equals(ShadowToast.getTextOfLatestToast()));
 
-        StubServers.store.tokens.putAll(sessions);
+        restoreSession(sessions);
         tapView(shop, R.id.cvConfirmOtp);
         waitUntil(() -> view(shop, R.id.llPassword).getVisibility() == View.VISIBLE);
         ((EditText) view(shop, R.id.etPassword)).setText("nueva2026");
